Loading cookies for a request converts the URL to a string once for the lookup and again for every cookie it allows. It also collects the cookies in a throwaway list before copying them into the result. Saving converts the URL twice even though it already keeps it. This should be simpler, with the same behaviour.

In loadForRequest the code builds a `cookies` list. Inside the manager check and the non-empty string check it builds a second list, `cookieArray`, fills it in the parse loop, and then copies it into `cookies` with `addAll` after the loop. The intermediate list adds nothing. Nothing reads it except that final copy, and nothing runs between the loop and the copy. `httpUrl.toString()` is also called for `getCookie2` and again for `allowCookie` on every pass whose name is not empty, so the same string is rebuilt for each named pair. saveFromResponse already stores the URL in `urlString` and uses it for `acceptCookie`, but then calls `httpUrl.toString()` again for `setCookies`.

I want the URL string computed once per call, as saveFromResponse half does already, and I want cookies added straight to the list that gets returned. I could pull the parse loop into its own helper, but that would move and re-indent the whole loop for little gain. Flattening the nested ifs with early returns would do the same. Removing the duplicate work where it happens keeps the parsing logic where a reader expects it.

The behaviour stays the same. Cookies are added in the same order. Empty names are still skipped before `allowCookie` is called. The manager still gets an identical URL string, because `HttpUrl` is immutable and its string form does not change between calls. When `cookieManager` is null, or the cookie string is empty, the result is still an empty list. If `Cookie.Builder.build` throws partway through, the exception propagates just as before. The partly filled list is never returned either way. The comments in the loop stay accurate and need no changes.

Take the cookie string `a=1; b="x"` for a host. Today it yields `a=1` and `b=x`, each scoped to the request host, and `allowCookie` is called twice with a freshly built URL string. After the change the same two cookies come back in the same order, and `allowCookie` gets the single `urlString`. A test should pin down this output, including that `;c` gives a cookie with an empty value, and that `=v` is dropped.

@@ -51,9 +51,9 @@
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
         List<Cookie> cookies = new ArrayList<>();
         if (cookieManager != null) {
-            String cookieString = cookieManager.getCookie2(httpUrl.toString());
+            String urlString = httpUrl.toString();
+            String cookieString = cookieManager.getCookie2(urlString);
             if (!TextUtils.isEmpty(cookieString)) {
-                List<Cookie> cookieArray = new ArrayList<>();
                 int pos = 0;
                 int limit = cookieString.length();
                 while (pos < limit) {
@@ -73,19 +73,17 @@
                     // Pairs with an empty name are skipped; each kept cookie is scoped to the
                     // request host.
                     if (!TextUtils.isEmpty(name)) {
-                        cookieManager.allowCookie(httpUrl.toString(), name);
-                        Cookie cookie = new Cookie.Builder()
+                        cookieManager.allowCookie(urlString, name);
+                        cookies.add(new Cookie.Builder()
                                 .name(name)
                                 .value(value)
                                 .domain(httpUrl.host())
-                                .build();
-                        cookieArray.add(cookie);
+                                .build());
                     }
                     // Stepping past the ';' ends the loop once the last pair reaches the end of
                     // the string.
                     pos = cookiePairEnd + 1;
                 }
-                cookies.addAll(cookieArray);
             }
         }
         return cookies;
@@ -105,7 +103,7 @@
                     cookieArray.add(cookieString);
                 }
             }
-            cookieManager.setCookies(httpUrl.toString(), cookieArray);
+            cookieManager.setCookies(urlString, cookieArray);
         }
     }
 }
